The mod's single creative tab mixes two unrelated groups: the nine poplar building blocks, followed by sixteen coloured wool stairs. Players looking for the poplar set have to scroll past a wall of wool, and the wool stairs are buried behind a planks icon that says nothing about them. The wool stairs should get a creative tab of their own, with a fitting icon and its own translated title, keeping the same colour order. The existing tab should list only the poplar set. Both tabs should register together through the existing registration call.

Right now the deferred register in the "summerdrop" namespace carries one entry, "summer_drop_tab". Its builder uses a poplar planks stack as the icon and the key "creativetab.summerdrop.summer_drop_tab" as the title. Its displayItems lambda accepts the planks and then the other poplar blocks in pairs, then a comment and sixteen accept calls for the wool stairs, from WHITE_WOOL_STAIRS through PINK_WOOL_STAIRS. Because everything goes into one output, the tab shows twenty-five entries: nine poplar blocks (planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button) and then the sixteen stairs.

The two groups are not one theme. The poplar entries form a wood set that players would expect to find together. The wool stairs are a colour family that sits beside vanilla wool. Putting both in one tab under a planks icon is the weakness. A tab's icon and title are the only hint a player gets before opening it, and nothing about this tab says it holds wool. As the mod grows, that single list only gets longer.

I am going to register a second tab on the same CREATIVE_MODE_TAB register, keyed "summer_drop_wool_tab", and give it a Supplier constant next to SUMMER_DROP_TAB. Its icon is a stack of ModBlocks.WHITE_WOOL_STAIRS, read through get() inside the icon lambda exactly the way POPLAR_PLANKS is read today. Its title is "creativetab.summerdrop.summer_drop_wool_tab". Its displayItems lambda takes over the sixteen accept calls in their current order, together with the comment that explains them. The original tab keeps its registry name, icon, title and the nine poplar calls, and its list now ends at POPLAR_BUTTON.

I considered two alternatives. One is to collapse the sixteen calls into a loop over a list of ItemLike values. That would mean building a collection of ModBlocks references somewhere. If it became a static field, ModBlocks would initialise as soon as this class loads, which works against the file's stated promise that ModBlocks is read only inside lambdas. It would also need new imports and would not address the real complaint, which is grouping rather than repetition. The other is to keep one tab and reorder it. That leaves the planks icon describing only part of the contents. A second tab on the same deferred register is the smallest change that gives each group its own icon and title. It needs no new imports because it reuses CreativeModeTab.builder, ItemStack, Component.translatable and the register call already in the file.

Keeping the lazy pattern matters here. The new tab's builder lambda, icon lambda and displayItems lambda all touch ModBlocks only when the registry event fires or when the game builds the tab contents. So loading this class still resolves nothing. The ordering requirement in the header comment now applies to both tabs, and I will reword the comment to say so. The class comment also says the register holds one tab with poplar blocks followed by wool stairs. That becomes false, so I will rewrite it to describe two tabs with their icons and contents. The javadoc on SUMMER_DROP_TAB gains a note that it holds the poplar set. The javadoc on register must say that neither supplier holds a value until it runs.

The register method itself does not change. The main mod class passes the mod event bus to ModCreativeModeTabs.register, and since both entries live on CREATIVE_MODE_TAB, that one call registers both tabs. SUMMER_DROP_TAB keeps its name, type and registry id "summer_drop_tab". The test that calls SUMMER_DROP_TAB.get() still compiles and still gets a CreativeModeTab. What it gets is a tab whose display list has changed, and that change is the point of the task.

Take two cases. Before the change, opening "summer_drop_tab" shows POPLAR_PLANKS through POPLAR_BUTTON and then WHITE_WOOL_STAIRS through PINK_WOOL_STAIRS, twenty-five items. After it, the same tab shows the same first nine items and stops at POPLAR_BUTTON. Opening "summer_drop_wool_tab" shows the sixteen stairs, starting with WHITE_WOOL_STAIRS and LIGHT_GRAY_WOOL_STAIRS and ending with MAGENTA_WOOL_STAIRS and PINK_WOOL_STAIRS, under a white wool stairs icon. No item is lost or duplicated across the two tabs.

One piece sits outside this class. The new title key needs an entry in the mod's English language file, or the tab header will show the raw key. I will add that entry alongside this work. I am not adding any explicit ordering between the two tabs. Where the wool tab lands among the tab pages is left to the game's default handling of mod tabs, and I would rather not promise a position I have not checked.

A test should confirm three things. The main tab's display list holds exactly the nine poplar entries in their current order and no wool stairs. The wool tab's list holds exactly the sixteen stairs in the same colour order as before. The wool tab's icon is a white wool stairs stack. A check that the two lists are disjoint and together cover all twenty-five items would catch any entry accidentally dropped or copied during the split.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode inventory tab in the "summerdrop" namespace through a deferred
- * register. Nothing is registered until register attaches that register to an event bus. The tab's
- * icon is a poplar planks stack, and its contents are poplar building blocks followed by sixteen
- * coloured wool stairs. The ModBlocks entries are read only inside lambdas, so those blocks must
- * be registered before the game builds the tab.
+ * Registers two creative-mode inventory tabs in the "summerdrop" namespace through a deferred
+ * register. Nothing is registered until register attaches that register to an event bus. The first
+ * tab's icon is a poplar planks stack and it lists the poplar building blocks; the second tab's icon
+ * is a white wool stairs stack and it lists the sixteen coloured wool stairs. The ModBlocks entries
+ * are read only inside lambdas, so those blocks must be registered before the game builds either tab.
  */
 package com.torvedor.summerdrop.item;
 
@@ -23,8 +23,8 @@
             "summerdrop");
 
     /**
-     * The builder lambda runs only when the registry event fires, so ModBlocks is not resolved
-     * when this class loads.
+     * Holds the poplar building set. The builder lambda runs only when the registry event fires,
+     * so ModBlocks is not resolved when this class loads.
      */
     public static final Supplier<CreativeModeTab> SUMMER_DROP_TAB = CREATIVE_MODE_TAB.register("summer_drop_tab", ()->
             CreativeModeTab.builder().icon(()->new ItemStack(ModBlocks.POPLAR_PLANKS.get()))
@@ -44,6 +44,19 @@
                         pOutput.accept(ModBlocks.POPLAR_PRESSURE_PLATE);
                         pOutput.accept(ModBlocks.POPLAR_BUTTON);
 
+                    })
+                    .build()
+
+    );
+
+    /**
+     * Holds the sixteen coloured wool stairs apart from the poplar set. Like SUMMER_DROP_TAB, its
+     * builder lambda reads ModBlocks only once the registry event fires.
+     */
+    public static final Supplier<CreativeModeTab> SUMMER_DROP_WOOL_TAB = CREATIVE_MODE_TAB.register("summer_drop_wool_tab", ()->
+            CreativeModeTab.builder().icon(()->new ItemStack(ModBlocks.WHITE_WOOL_STAIRS.get()))
+                    .title(Component.translatable("creativetab.summerdrop.summer_drop_wool_tab"))
+                    .displayItems((pParameters, pOutput)->{
                         // Each of the sixteen wool colours gets one stair entry.
                         pOutput.accept(ModBlocks.WHITE_WOOL_STAIRS);
                         pOutput.accept(ModBlocks.LIGHT_GRAY_WOOL_STAIRS);
@@ -68,8 +81,8 @@
     );
 
     /**
-     * Pass the mod event bus here; until this runs, the tab is not registered and SUMMER_DROP_TAB
-     * holds no value.
+     * Pass the mod event bus here; until this runs, neither tab is registered and neither
+     * SUMMER_DROP_TAB nor SUMMER_DROP_WOOL_TAB holds a value.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TAB.register(eventBus);
